When the chosen full-screen channel gets a delayed init, the whole AD queue stands still until that delay runs out. The app has no way to shorten the wait, even when it already knows that an interstitial will be needed soon. Please give the app a way to say "start it now". The waiting full-screen init should then run without sitting out the rest of its delay, exactly once, and the caller should learn whether anything was waiting. If nobody asks, delays must behave as they do today. Video delays are out of scope.

The delay for the full-screen channel is computed once, as adInitDelay in seconds minus the time since adTimestamp, and handed to postDelayed. If the result is positive, fullScreenReady goes to false, and per the comment on that field showChannel neither removes nor starts any AD channel until the flag is true again. The only code that sets it back is the anonymous Runnable. Neither that Runnable nor its Handler is kept anywhere, so once the init is posted nothing can reach it, and the length of the wait is fixed at that moment.

That is reasonable at startup, where spreading out inits is the point of the delay, but it is awkward later. The app may come to a place where it wants an interstitial while the queue is still held, and all it can do is wait. The missing piece is a handle on the pending init, so I keep the Runnable and its Handler in two static fields for as long as they hold the queue, and add a public method, startHeldFullScreen, that uses them.

Simply setting fullScreenReady to true from outside is tempting, but wrong. It would let the next AD channel start while the delayed one still sits in the looper, so the order of the queue would be lost and the delayed init would still come late. Putting the behaviour into the empty reset() is no better: OnlineBaseChannel already calls it, and those calls would begin to cut delays short without anyone asking. A separate method leaves every existing caller with what it gets now.

The method takes the pending callback off its handler and posts the same Runnable again without a delay. I prefer that to calling run() directly, because the init then still executes on the looper it was meant for, and the caller does not have the channel's init running inside its own call. Since it is the same Runnable, the flag, the log line and initAd() follow in the same sequence as after a full wait. Removing the callback first is what keeps the init from happening twice.

Take adInitDelay at 4 with 1500 ms elapsed: delayTime is 2500 and the queue is held. If the app wants an interstitial 1000 ms later, today it has another 1500 ms to go before initAd() is even called. With the new method the Runnable goes to the looper at once and the caller gets true. Now take adInitDelay at 1 with the same 1500 ms elapsed: delayTime is -500, fullScreenReady stays true and the Runnable is due immediately. Nothing is recorded in that case, and the method returns false, which is right because no queue is being held.

The two fields have to follow the flag. They are filled only when delayTime is positive, and the Runnable clears them just after it sets fullScreenReady back to true, before initAd() runs. If initAd() leads straight into another showChannel call, a stale reference therefore cannot be picked up. A second request made before the reposted Runnable has run finds it still recorded, takes it off and posts it again, so there is still one init and the answer is still true. I create the Handler after the flag is set, as now, so a thread without a looper fails at the same point as before.

The remaining risk is threads. The fields are plain statics like the flag beside them, and a request from another thread could arrive just as the Runnable starts and post it a second time. Adding locks for this one path seems out of proportion, so the method's comment asks for it to be called on the thread that started the AD queue. That is probably the main thread, but whoever adds the first call should check it.

A test should hold the queue with a positive delay, make the request, and check that it returns true, that the init runs once without the clock moving on, and that it does not run again when the original delay would have ended. It should also check for false when nothing is held, and that the untouched delay still fires on time.

@@ -4,7 +4,8 @@
  * names get a delayed init, then calls showChannel for each ad type. showChannel takes the head of
  * that type's queue, removes it and calls the matching init on its manager. notifyStateChanged and
  * notifyRepeatedFailure call showChannel again to move on to the next queued channel. For AD, the
- * fullScreenReady flag holds the queue still while a delayed init is pending.
+ * fullScreenReady flag holds the queue still while a delayed init is pending; startHeldFullScreen
+ * ends that wait early.
  */
 package com.tencent.ads.channeltype;
 
@@ -54,6 +55,13 @@
      * removes nor starts any AD channel.
      */
     private static boolean fullScreenReady = true;
+
+    /**
+     * The delayed full-screen init that is holding the AD queue and the handler it was posted to;
+     * both are null when no init holds the queue.
+     */
+    private static Runnable heldFullScreenInit = null;
+    private static Handler heldFullScreenHandler = null;
 
     /**
      * Null is ignored. Duplicates are checked only against activeChannels, so a channel that was
@@ -152,14 +160,23 @@
                         Logger.log("全屏延时时间" + delayTime);
                         // Unlike the video branch, this posts to the calling thread's looper, not
                         // the main one.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                        Handler handler = new Handler(Looper.myLooper());
+                        Runnable delayedInit = new Runnable() {
                             @Override
                             public void run() {
                                 fullScreenReady = true;
+                                heldFullScreenInit = null;
+                                heldFullScreenHandler = null;
                                 Logger.log("全屏延时初始化");
                                 getManager(channel).initAd();
                             }
-                        }, delayTime);
+                        };
+                        // Only an init that holds the queue can be started early.
+                        if (delayTime > 0) {
+                            heldFullScreenInit = delayedInit;
+                            heldFullScreenHandler = handler;
+                        }
+                        handler.postDelayed(delayedInit, delayTime);
                     } else {
                         getManager(channel).initAd();
                     }
@@ -200,6 +217,22 @@
         }
     }
 
+
+    /**
+     * Starts the full-screen init that is holding the AD queue without waiting for the rest of its
+     * delay. The init still runs on the looper it was first posted to, and only once. Call this on
+     * the thread that started the AD queue. Returns false when no init is holding the queue.
+     */
+    public static boolean startHeldFullScreen() {
+        if (heldFullScreenInit == null) {
+            return false;
+        }
+        // The pending callback is taken off first, so the init cannot run a second time when the
+        // original delay ends.
+        heldFullScreenHandler.removeCallbacks(heldFullScreenInit);
+        heldFullScreenHandler.post(heldFullScreenInit);
+        return true;
+    }
 
     public static void reset() {
     }
